The conjunction-info test only ever runs with the default zone pinned to UTC, so it cannot catch the dialog showing times that ignore the device's zone. At Greenwich in August the clock runs on British Summer Time, and someone there should see Mars's transit and set an hour later than in UT, with unchanged phase percentages. A case is wanted that opens the same Mars–Jupiter dialog under London time and checks this. If the dialog never shows up, the test should fail with a clear assertion rather than a null-pointer error.

The one test builds the conjunction activity for 2024 and polls up to 300 times, about 30 seconds, for the row starting "Mars – Jupiter:  14 Aug 24". It taps that row and takes the dialog from the fragment manager by the tag "planetary_conj_dialog". It then checks both phase percentages and Mars's rise, upper transit and set as 12-hour strings. The @Before method pins the default zone to UTC, so every expected time is a UT clock reading: "11:18pm", "7:29am" and "3:37pm".

That pinning makes the UT values readable, but it also means one zone is the only one ever exercised. If the dialog formatted its times in UTC whatever the device zone, or turned the zone's offset the wrong way, the test would still pass. The dialog's times are what a user at that place reads on their own clock, and a user in Greenwich in August lives one hour ahead of UT. So I want a second case that runs the same scenario under Europe/London.

The waiting loop, the tap and the fragment lookup would otherwise have to be copied into the new test, about thirty lines of it. I'd rather split the existing method into a private static helper that does everything up to the fragment lookup and returns the dialog. Both tests then call it. The split falls cleanly right after the findFragmentByTag line. What comes after that line is all assertions, and what comes before is all setup apart from the check that the row was found. The existing test keeps its name and its assertions and now starts with one call. The helper can be static like line and percent, since it needs no instance state. It only uses Robolectric, RuntimeEnvironment and shadowOf the way the test already does.

While I'm in there, the helper will also assert that the dialog is not null before returning it. Today, if the tap shows nothing, or shows it under another tag, the first percent call throws a NullPointerException from dialog.tvPhase1. That points at the wrong thing. A failed assertNotNull right after the lookup says plainly that no dialog was found. This sharpens the existing test too and loosens nothing.

For the new case, the zone has to be switched before the activity is built, because the screen works out the year's list when it starts. The @Before method still runs first and sets UTC and the stored place. The new test then overrides the default with Europe/London and calls the helper. restoreZone puts back the zone saved before the test, not UTC, so the override does not leak into other tests. The saved zone field is captured in @Before before anything changes, so that remains right.

Now the values. The conjunction is at 14 Aug 2024 14:13 UT, which is 15:13 in BST. The local date is still 14 Aug, so the same row prefix "Mars – Jupiter:  14 Aug 24" should still match and the helper needs no parameter. The phases belong to the instant of the conjunction, not to the clock that labels it. So the expected 88.46 and 99.16 with tolerance 0.1 stay the same, and checking them again makes sure the zone does not shift the instant used for the phase.

For Mars, the upper transit at 07:29 UT is "7:29am" under UTC and should read "8:29am" under Europe/London. The set at 15:37 UT is "3:37pm" under UTC and should become "4:37pm". Both fall well inside the local day of 14 Aug in BST, which runs from 13 Aug 23:00 UT to 14 Aug 23:00 UT, so they are the same events shifted by one hour on the clock.

The rise is the awkward one. At 23:18 UT it is already 00:18 on 15 Aug in BST, outside the local day of 14 Aug. The app probably looks for the rise inside the local day. If so, it would report the previous night's rise, a little after midnight BST and a minute or two off. I can't pin that to an exact string without guessing, so the new test leaves the rise out and says why in a comment. Asserting a made-up value would be worse than not asserting it.

I considered a zone with a larger offset, such as a far-east one, to make the shift more obvious. That would move more events across local midnight and perhaps move the row itself to another date, which would change the prefix the helper waits for. London keeps the place and the zone consistent, and it is what a person at latitude 51.48, longitude 0 actually uses. The one-hour offset is enough to tell a zone-aware dialog from one stuck on UT.

The 12-hour strings depend on the default locale as well as the zone. The existing assertions already rely on that, and the new ones use the same format, so no locale handling is needed. The test probably depends on the app reading the JVM default zone rather than a zone of its own stored in preferences. The existing @Before relies on the same thing, since it only calls TimeZone.setDefault.

The file's opening comment says the zone is pinned to UTC and the class Javadoc only mentions Greenwich. Both need rewording to say there are now two tests, and that one moves the zone on to London summer time. No new imports are needed, because TimeZone, assertNotNull and everything the helper calls are already imported.

The new test should pin down four things. The same row is found under BST. Both phases are unchanged. The transit reads "8:29am" and the set reads "4:37pm". Together with the unchanged UT test, that shows the dialog follows the device zone and does not hard-code UT.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that opens the 2024 conjunction list for a place stored at latitude 51.48 and
- * longitude 0, waits until the Mars–Jupiter row of 14 Aug exists, taps it and checks the phase
+ * Robolectric tests that open the 2024 conjunction list for a place stored at latitude 51.48 and
+ * longitude 0, wait until the Mars–Jupiter row of 14 Aug exists, tap it and check the phase
  * percentages and Mars's rise, upper transit and set in the dialog that opens. The zone is pinned
- * to UTC before the test and restored after it.
+ * to UTC before each test and restored after it; one test moves it on to London summer time to
+ * check that the dialog's times follow the device zone.
  */
 package com.selverel.android.moon_phase.activities;
 
@@ -30,7 +31,10 @@
 import unnamed.DateFormats;
 import unnamed.PlanetaryConjDialog;
 
-/** Tools -> conjunctions of 2024 at Greenwich: phases, rise, upper transit and set in the info dialog of a tapped line. */
+/**
+ * Tools -> conjunctions of 2024 at Greenwich: phases, rise, upper transit and set in the info
+ * dialog of a tapped line, read in UT and in British Summer Time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConjunctionInfoTest {
     /**
@@ -80,8 +84,12 @@
         return Double.parseDouble(view.getText().toString().replace("%", "").replace(',', '.'));
     }
 
-    @Test
-    public void dialogShowsPhasesAndTheRiseTransitAndSetOfMars() throws InterruptedException {
+    /**
+     * Opens the 2024 list in the current default zone, waits until the Mars–Jupiter row of 14 Aug
+     * exists, taps it and returns the info dialog that the tap shows. Fails when the row or the
+     * dialog never turns up.
+     */
+    private static PlanetaryConjDialog openMarsJupiterDialog() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanetConjActivity.class);
         Bundle year = new Bundle();
         year.putInt("local_year", 2024);
@@ -112,6 +120,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         PlanetaryConjDialog dialog = (PlanetaryConjDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("planetary_conj_dialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void dialogShowsPhasesAndTheRiseTransitAndSetOfMars() throws InterruptedException {
+        PlanetaryConjDialog dialog = openMarsJupiterDialog();
         // 14 Aug 2024 14:13 UT: Mars 88.5 % lit, Jupiter 99.2 %
         assertEquals(88.46, percent(dialog.tvPhase1), 0.1);
         assertEquals(99.16, percent(dialog.tvPhase2), 0.1);
@@ -120,4 +135,21 @@
         assertEquals("7:29am", dialog.tvUppTransit1.getText().toString());
         assertEquals("3:37pm", dialog.tvSet1.getText().toString());
     }
+
+    @Test
+    public void dialogTimesFollowTheDeviceZone() throws InterruptedException {
+        // Greenwich keeps British Summer Time in August, one hour ahead of UT; the zone is set
+        // before the activity is built and restoreZone puts the original back afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        // The conjunction at 14:13 UT is 15:13 BST, still 14 Aug, so the same row is tapped.
+        PlanetaryConjDialog dialog = openMarsJupiterDialog();
+        // The phases belong to the instant of the conjunction and do not move with the zone.
+        assertEquals(88.46, percent(dialog.tvPhase1), 0.1);
+        assertEquals(99.16, percent(dialog.tvPhase2), 0.1);
+        // Mars's upper transit 07:29 UT and set 15:37 UT read an hour later on the local clock.
+        // The rise at 23:18 UT already falls on 15 Aug in BST, outside the local day, so it is
+        // not checked here.
+        assertEquals("8:29am", dialog.tvUppTransit1.getText().toString());
+        assertEquals("4:37pm", dialog.tvSet1.getText().toString());
+    }
 }
